Opening a specific community tab from outside does not work reliably. The public call for switching pages selects the tab directly without remembering it, so the next time the screen resumes it jumps back to whatever tab was last tapped. Calling it on a freshly created fragment, before its view exists, is likely to crash. Asking for the share tab this way also skips the login prompt that tapping it shows. A requested page should stick, should work before the view is built, and should go through the same login rule as a tap. Out-of-range pages should be ignored.

The fragment keeps one piece of state about the tab bar: currentIndex, the last tab the user chose. onTabClick writes it. When index is 1 and Config.TOKEN is empty it also starts LoginActivity. onResume reads it back, forcing it to 0 first when there is still no token. That pairing is what keeps the login-gated share page from staying open after the user backs out of the login screen. The public setCurrentPage(int) bypasses all of it: it only calls communityTabSegment.selectTab(index, true, false).

That bypass causes three problems. First, setCurrentPage never writes currentIndex, so the selection it makes is undone at the next onResume, which selects the stale index. Second, it runs no login check, so an outside caller can land a user without a token on the share page with no prompt. Third, it dereferences communityTabSegment unconditionally. That field is bound from the view, and MainActivity creates a CommunityFragment and calls setCurrentPage(1) on it. If that call comes before the view is built, the field is probably still null and the call throws.

Take two examples. With the view built, a token set, currentIndex at 0 and setCurrentPage(1) called, the tab bar shows tab 1 now. At the next onResume the token check passes, selectTab(0) runs and the user is back on the first tab. In the new version currentIndex becomes 1, so onResume reselects 1. In the second example, setCurrentPage(1) is called on a fragment whose view has not been created. Today that is a NullPointerException on communityTabSegment. In the new version currentIndex is set to 1, a pending login check is noted, and the method returns. When the fragment later resumes, the check runs: with a token the user sees tab 1; without one the login screen opens over tab 1.

I want the login rule in one place rather than copying the token test into setCurrentPage. I am pulling it into a private helper, checkLoginFor(int). It returns true when nothing needs to happen (not the share tab, or a token is present) and also true after starting LoginActivity. It returns false only when the login screen cannot be started yet because getContext() is null. onTabClick calls it and ignores the result. A tab can only be clicked on an attached fragment, so its behaviour is the same as today: the login screen starts for index 1 without a token, and currentIndex is recorded either way.

For the deferred case I considered having setCurrentPage start LoginActivity immediately. Before attachment there is no context to build the Intent from, so that cannot work. I also considered only recording currentIndex and letting onResume handle the rest. But onResume resets to 0 whenever there is no token, so a share-tab request made before the view existed would quietly become tab 0 with no login prompt. That is the wrong reading of a request the user has not yet been asked about. So I am adding a boolean, loginCheckPending, set when a share-tab request cannot run its login check. onResume consumes it first. If the request is still for the share tab and there is still no token, onResume selects that tab, starts the login screen and returns early, skipping the reset. The following onResume, after returning from login, is an ordinary one: it keeps tab 1 if a token now exists and falls back to 0 otherwise, just as after a tab click.

setCurrentPage sets the flag to exactly index == SHARE_TAB_INDEX on the deferred path. A later request for tab 0 therefore clears an earlier pending share request instead of leaving a stale login prompt. When the view exists, it selects the tab with the same arguments as before. It then runs the shared check and falls back to the pending flag only if the check reports it could not run.

Out-of-range indexes are rejected before any state is touched. Otherwise a bad index would be stored in currentIndex and handed to selectTab in every later onResume. The bound comes from a new TAB_COUNT constant of 2. getCount now returns that constant, so the bound and the adapter cannot drift apart. The two addTab calls still add exactly two tabs, so the comment on getCount stays true. A SHARE_TAB_INDEX constant of 1 replaces the bare 1 in the login rule. It is the same value, named once.

The doc comments need mending along with the code. The class header says only onTabClick records the tab, and the field comment says "onTabClick writes it". Both become false once setCurrentPage writes currentIndex too. The comment in onResume speaks only of a tab 1 click; it has to cover a page request as well and explain the early return.

For callers, setCurrentPage keeps its name and signature. MainActivity's existing call with 1 still compiles and now asks for the share tab in a way that survives resumes. Valid indexes made after the view is built still select immediately without animation, as before. Calls made before the view exists now take effect when the fragment resumes instead of failing. Indexes below 0 or at or above 2 now do nothing.

Some edges need care. selectTab inside onResume probably does not fire OnTabClickListener, since that listener belongs to user clicks. So reselecting in onResume does not re-enter onTabClick or start a second login screen. If onResume runs with the flag set but a token has appeared in the meantime, the flag is cleared and the normal path selects the requested tab. A fragment that is merely hidden and shown may not get onResume. That only matters for deferred requests, and those happen before the first resume anyway.

A test should cover several cases. setCurrentPage(1) before the view exists must not throw, and with a token it must end on tab 1 after onResume. Without a token the first onResume must start LoginActivity and keep tab 1, and the next must fall back to tab 0. setCurrentPage(1) followed by setCurrentPage(0) before resume must start no login. setCurrentPage(5) and setCurrentPage(-1) must leave currentIndex unchanged. A tab-1 click without a token must still start exactly one login screen.

@@ -3,8 +3,10 @@
  * ShareMoneyFragment second, the second gated on login. initTabs builds an adapter that creates
  * each page once and caches it by position, styles the tabs, and links the tab bar to the pager.
  * onTabClick records the chosen tab and opens the login screen when the second tab is picked
- * without a token. onResume then reselects the recorded tab, falling back to the first while no
- * token is set.
+ * without a token. setCurrentPage records a requested tab under the same login rule, and when the
+ * view is not built yet the request is kept until the fragment resumes. onResume then reselects
+ * the recorded tab, falling back to the first while no token is set, except that a request still
+ * waiting for its login check opens the login screen first.
  */
 package com.telrelio.chivebox.fragment;
 
@@ -37,9 +39,22 @@
     @BindView(R.id.communityViewPager)
     QMUIViewPager communityViewPager;
     /**
-     * Last selected tab, restored in onResume. onTabClick writes it.
+     * Last selected tab, restored in onResume. onTabClick and setCurrentPage write it.
      */
     private int currentIndex;
+    /**
+     * Set when setCurrentPage asks for the share tab before the login screen can be started;
+     * onResume runs that login check once.
+     */
+    private boolean loginCheckPending;
+    /**
+     * Number of pages, matching getCount and the tabs added in initTabs.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Position of the login-gated share tab.
+     */
+    private static final int SHARE_TAB_INDEX = 1;
 
     @Override
     protected void doOnCreateView() {
@@ -50,8 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a tab 1 click sent the user to log in and they come back still without a token, the
-        // selection resets to tab 0 instead of leaving the login-gated page open.
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            // A page request made before the fragment was ready has not shown the login screen
+            // yet, so show it now and keep the requested tab until the user comes back.
+            if (currentIndex == SHARE_TAB_INDEX && TextUtils.isEmpty(Config.TOKEN)) {
+                communityTabSegment.selectTab(currentIndex);
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            }
+        }
+        // If a tab 1 click or page request sent the user to log in and they come back still
+        // without a token, the selection resets to tab 0 instead of leaving the login-gated page
+        // open.
         if(TextUtils.isEmpty(Config.TOKEN)){
             currentIndex=0;
         }
@@ -89,7 +115,7 @@
             @Override
             public int getCount() {
                 // Matches the two tabs added below.
-                return 2;
+                return TAB_COUNT;
             }
         };
         communityViewPager.setAdapter(mQMUIFragmentPagerAdapter);
@@ -120,11 +146,7 @@
     @Override
     public void onTabClick(int index) {
         Logger.d(index);
-        if(index==1){
-            if(TextUtils.isEmpty(Config.TOKEN)){
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }
-        }
+        checkLoginFor(index);
         // Recorded even when the login screen was launched, so that onResume can decide whether to
         // keep it.
         currentIndex=index;
@@ -135,10 +157,40 @@
         return R.layout.fragment_community;
     }
 
+    /**
+     * Shows the tab at index under the same login rule as a tab click. Before the view is built
+     * the request is remembered and applied when the fragment resumes. Indexes outside the tabs
+     * are ignored.
+     */
     public void setCurrentPage(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentIndex = index;
+        if (communityTabSegment == null) {
+            // onResume selects currentIndex and runs the login check for the share tab.
+            loginCheckPending = index == SHARE_TAB_INDEX;
+            return;
+        }
+        communityTabSegment.selectTab(index, true, false);
+        if (!checkLoginFor(index)) {
+            loginCheckPending = true;
+        }
+    }
 
-        communityTabSegment.selectTab(index, true, false);
-
+    /**
+     * Opens the login screen when index is the share tab and no token is set. Returns false only
+     * when that screen cannot be started yet because the fragment is not attached.
+     */
+    private boolean checkLoginFor(int index) {
+        if (index != SHARE_TAB_INDEX || !TextUtils.isEmpty(Config.TOKEN)) {
+            return true;
+        }
+        if (getContext() == null) {
+            return false;
+        }
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return true;
     }
 
 }
